When loading the saved lines or stations goes wrong, the outcome is often lost or unclear. A reply with no content is handed to the screen as a success, although there is nothing in it to show. The log holds the bare exception, without saying which request it belongs to or whether the request or the screen's own callback failed. An exception thrown while the screen handles a failure is not caught at all.

An empty reply should count as a failure, log entries should name the request and what failed, and a faulty failure callback should not bring down the app.

Three weak spots share one cause: the code treats "something went wrong" as a single undifferentiated event. The `doOnNext` action in front of the subscriber has an empty body, so whatever arrives goes straight on to `listener.onSuccess(requestId, back)`, including a null. `onError` writes the throwable and calls `listener.onException(requestId)` with no protection. The catch around `onSuccess` writes its exception through the same `LogUtil.getInstance().e(e)` call, so a failed request and a failed callback leave entries of the same shape.

The null case is the one a user would notice. Suppose the request id is 7 and the reply decodes to null. Today the listener gets `onSuccess(7, null)`. A listener that reads the result probably hits a NullPointerException, which the surrounding catch swallows, and the screen is never told that loading failed. With the new check the null raises an IllegalStateException in `doOnNext`, RxJava routes that to `onError`, and the listener gets `onException(7)` instead. The log then reads "getCollectList, request 7: the request failed", followed by the exception with its own text about a missing collect list.

I put the check in the `doOnNext` action rather than in `onNext`. That action already sits in the right position and does nothing, and throwing from it gives the empty reply the same path as any network error. Checking in `onNext` would mean calling `listener.onException` from a second place, with its own logging and its own protection to keep in step. The action runs after `observeOn(AndroidSchedulers.mainThread())`, but a null comparison costs nothing there. I check only for a missing object. Whether an object with an empty list inside is an error is for the screen to decide, since a user may simply have saved nothing.

For the log, the id matters because two screens use this presenter, one passing `TASK_COLLECT_LINE` and the other `TASK_COLLECT_STATION`, and their requests may overlap. A bare timeout entry does not say which of them it concerns. A small private helper writes one line with the id and the stage, then the throwable as before. It uses only the two forms of `e` that `LogUtil` already accepts here, a string and a throwable. I prefer that to wrapping the exception in a new one with a longer message, which would bury the real type one level down.

The unguarded `onException` call is the third gap. When a subscriber throws from `onError`, RxJava has nowhere left to deliver it: it wraps the exception and rethrows it, and on the main thread that ends the app. With id 7, a timeout and a listener that throws, the present lines log the timeout and then crash. The new lines log "the request failed" with the timeout, then "the listener threw in onException" with the second exception, and stop there. This matches how an exception out of `onSuccess` is already caught. I catch `Exception` and not `Throwable`, as that catch does, so an OutOfMemoryError still surfaces.

For callers, one result changes: an empty reply now arrives as `onException` where it used to be `onSuccess` with null. A non-null result still reaches `onSuccess` with the same id and object, and a failed request still gives one `onException`. I keep the `printStackTrace` call in the `onSuccess` catch, because dropping it is a separate question. The header comment says that failures arrive only as `onException`; that stays true, but it should now mention the empty reply and where the details go.

A test should pin four cases: a null reply gives exactly one `onException` with the right id and no `onSuccess`; a normal reply gives one `onSuccess` with the same object; a listener that throws from `onException` lets nothing escape; and a listener that throws from `onSuccess` still gets no `onException` afterwards. The Android main thread scheduler has to be replaced by an immediate one for that.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's saved lines and stations: getCollectList sends a RequestCollectModel through
  * HttpTask.getCollectStationList, runs the request on a new thread and hands the OutputCollectVo
- * to the listener on the Android main thread. Failures reach the listener only as onException with
- * the same requestId.
+ * to the listener on the Android main thread. Failures, an empty answer among them, reach the
+ * listener only as onException with the same requestId. The log says which request failed and at
+ * what stage; exceptions thrown by the listener itself are logged there too and go no further.
  */
 package cn.com.altara.client12580.traffic.presenter;
 
@@ -20,6 +21,15 @@
 
 public class CollectPresenter {
 
+    /**
+     * Logs which request failed and at what stage, then the cause. The listener is told only the
+     * requestId, so the log is the one place where the reason can be found.
+     */
+    private static void logFailure(int requestId, String what, Throwable cause) {
+        LogUtil.getInstance().e("getCollectList, request " + requestId + ": " + what);
+        LogUtil.getInstance().e(cause);
+    }
+
     public void getCollectList(final int requestId, RequestCollectModel vo, final HttpTaskListener listener) {
         // Unlike BikeFavPresenter, which uses createRequest12580, this builds a plain HttpTask
         // client with an explicit base address, anew on every call.
@@ -30,7 +40,11 @@
                 .doOnNext(new Action1<OutputCollectVo>() {
                     @Override
                     public void call(OutputCollectVo outputCollectVo) {
-
+                        // Thrown ahead of the subscriber, so an empty answer ends in onError
+                        // like any other failed request.
+                        if (outputCollectVo == null) {
+                            throw new IllegalStateException("The answer holds no collect list");
+                        }
                     }
                 })
                 .subscribe(new Subscriber<OutputCollectVo>() {
@@ -41,8 +55,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        LogUtil.getInstance().e(e);
-                        listener.onException(requestId);
+                        logFailure(requestId, "the request failed", e);
+                        // RxJava rethrows whatever escapes from onError, which would end the app
+                        // on the main thread.
+                        try {
+                            listener.onException(requestId);
+                        } catch (Exception ex) {
+                            logFailure(requestId, "the listener threw in onException", ex);
+                        }
                     }
 
                     @Override
@@ -53,7 +73,7 @@
                             listener.onSuccess(requestId, back);
                         } catch (Exception e) {
                             e.printStackTrace();
-                            LogUtil.getInstance().e(e);
+                            logFailure(requestId, "the listener threw in onSuccess", e);
                         }
                     }
                 });
